The cached IP country lookup gives up too early. When the more recently stored lookup is missing, fails to parse or has no country, it returns null even though the other cached lookup may hold a usable country. The newer entry should still win, but the older one should be used whenever the newer one yields nothing, so country detection works more often.

Today `getIpCountryCode` compares the two stored timestamps, `key_ip_info_timestamp` and `key_ip_api_info_timestamp`, and commits to one branch. If the ip-info timestamp is strictly greater, it reads `key_ip_info` and returns `ipInfo.getCountry()`. Otherwise, including on equal or missing timestamps, it reads `key_ip_api_info` and returns `getCountryCode()`. If the chosen JSON string is empty, the method falls through to `return null` and never looks at the other entry. A parse failure does the same, because the outer catch covers the whole method. The comment says this outright. It matters because `BaseManager` calls this only after the SIM country comes back empty, so a null here probably leaves it with no country at all.

The preference order is worth keeping, because the newer lookup is more likely to reflect where the device is now. So I keep the timestamp comparison exactly as it is, including the tie going to ip-api, and only add a second attempt. I pull the read-and-parse step into one private helper that takes a boolean to choose the source. Each attempt then has its own try/catch, and a malformed newer entry no longer stops the older one from being read. I considered repeating the two branches inline with a fallback in each. That duplicates both JSON reads, and `buildPublicParams` and `buildPublicParamRefer` already show how this file suffers when the same list lives twice.

A "nothing usable" result from the preferred source now means a missing string, an exception, or an empty country, all tested with `TextUtils.isEmpty`. This brings one small visible difference. When the preferred entry parses but its country is an empty string, the old code returned that empty string. The new code tries the other entry and returns null if that one is empty as well. The only caller treats empty and null the same way before it calls, so returning the other source's country or null is the more useful answer. If both sources come up empty, the method still returns null. The timestamp reads stay inside an outer try so an unexpected type in preferences still ends in null rather than an exception.

Take ip-info timestamp 200 and ip-api timestamp 100, with `key_ip_info` empty and `key_ip_api_info` holding a body whose countryCode is "DE". Today that returns null, and afterwards it returns "DE". Now take equal timestamps of -1, with `key_ip_api_info` unparsable and `key_ip_info` giving country "US". Today the exception ends in null, and afterwards it returns "US". When the preferred entry is fine, for example ip-api newer with "FR", both versions return "FR" without touching the other entry.

Tests should cover both fallback directions, the tie going to ip-api first, a parse exception in the preferred entry, an empty country in the preferred entry, and both sources empty giving null. Nothing about the stored keys or their format changes, and the URL builders are untouched.

@@ -133,22 +133,19 @@
 
     public static String getIpCountryCode() {
         try {
-            // Uses whichever cached IP lookup was stored more recently. On equal timestamps,
-            // including when both are missing, the ip-api entry is used. If the chosen entry is
-            // empty, the other entry is not tried, and the method returns null.
-            if (SPUtils.getInstance().getLong("key_ip_info_timestamp") >
-                    SPUtils.getInstance().getLong("key_ip_api_info_timestamp")) {
-                String ipInfoJson = SPUtils.getInstance().getString("key_ip_info");
-                if (!TextUtils.isEmpty(ipInfoJson)) {
-                    IpInfo ipInfo = JSON.parseObject(ipInfoJson, IpInfo.class);
-                    return ipInfo.getCountry();
-                }
-            } else {
-                String ipApiInfoJson = SPUtils.getInstance().getString("key_ip_api_info");
-                if (!TextUtils.isEmpty(ipApiInfoJson)) {
-                    IpApiBean ipApiBean = JSON.parseObject(ipApiInfoJson, IpApiBean.class);
-                    return ipApiBean.getCountryCode();
-                }
+            // Prefers whichever cached IP lookup was stored more recently. On equal timestamps,
+            // including when both are missing, the ip-api entry is preferred. If the preferred
+            // entry is missing, unreadable or has no country, the other entry is tried. Returns
+            // null when neither gives a country.
+            boolean ipInfoFirst = SPUtils.getInstance().getLong("key_ip_info_timestamp") >
+                    SPUtils.getInstance().getLong("key_ip_api_info_timestamp");
+            String first = readCachedCountryCode(ipInfoFirst);
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            String second = readCachedCountryCode(!ipInfoFirst);
+            if (!TextUtils.isEmpty(second)) {
+                return second;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,4 +170,19 @@
         }
         return firstInstallTime;
     }
+
+    private static String readCachedCountryCode(boolean fromIpInfo) {
+        try {
+            String json = SPUtils.getInstance().getString(fromIpInfo ? "key_ip_info" : "key_ip_api_info");
+            if (!TextUtils.isEmpty(json)) {
+                if (fromIpInfo) {
+                    return JSON.parseObject(json, IpInfo.class).getCountry();
+                }
+                return JSON.parseObject(json, IpApiBean.class).getCountryCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
